The wrong quiz options on an amino acid (wrong singles, briefs and names) can only be given through the longest constructor. An acid built with one of the shorter constructors can never get them afterwards. Nothing checks that the three arrays line up. The wrong names are raw string resource ids, so any caller that wants the text has to resolve them itself.

Wanted: wrong options can be attached or cleared after construction, as one consistent set. Callers can ask whether any are present and how many complete ones there are. The wrong names can be read as display text the same way the right name is.

Today the class keeps three parallel arrays for quiz distractors: `singlesWrong`, `briefsWrong` and `namesWrong`. Only the twelve-argument constructor assigns them, and the javadoc on that constructor says outright that it is the only way to set them, since no setters exist. The four- and nine-argument constructors leave all three null. The getters return whatever is stored, so for those acids `getSinglesWrong()` and its siblings return null.

That makes the wrong options an all-or-nothing decision at construction time. An acid created with the four-argument form, as the quiz code probably does when it wraps a wrong name id in a throwaway `AminoAcid` with index -1, can never carry distractors. Neither can one built with the nine-argument form. The only fix is to rebuild the whole object through the long constructor and repeat every other argument.

The arrays are also only loosely tied together. Position i of each array is meant to describe the same wrong option: the quiz code reads `getSinglesWrong()[i]`, `getBriefsWrong()[i]` and `getNamesWrong()[i]` with one index. The constructor accepts arrays of any length without complaint, though. If one is shorter, the reader indexing by the longest one runs off the end.

The third gap is resolution. `getName(Context)` turns the `name` resource id into text, but `namesWrong` comes back only as `int[]`. Every caller that wants the displayed wrong names has to call `getResources().getString` on each id. Or, as the quiz code seems to do, it has to build a fake acid just to go through `getName`. The class already owns the pattern for resolving a name id through a Context, so it should own it for the wrong names too.

I want one entry point that sets the three arrays together. Separate setters for each array would mirror the rest of the class, but they would let a caller set two arrays and forget the third. They would also make any length check impossible, because after each single call the object is legitimately half-filled. A method that takes all three at once, which I will call `setWrongOptions`, can enforce the invariant at the moment the data arrives.

The rule for `setWrongOptions` is this. Either all three arguments are null, which clears the options and returns the acid to the state the short constructors leave it in. Or all three are non-null and of equal length. A mix of null and non-null throws an `IllegalArgumentException` saying the options must be all set or all null. Mismatched lengths throw an `IllegalArgumentException` that names the three lengths, so the bad call is easy to find. The arrays are stored as given, not copied, which matches how `setLiaisons` and `setGroupments` already behave.

The twelve-argument constructor stays exactly as it is. Adding the same check there would be tidy, but the acid table and other callers may already pass arrays I have not checked. An acid that builds today must keep building. I only rewrite its javadoc, which would otherwise be false: it now says the arrays are taken without a length check and points to `setWrongOptions` for acids built with a shorter constructor.

Because the constructor can still store uneven arrays, the count accessor has to be defensive. `getWrongOptionCount()` returns 0 if any of the three arrays is null. Otherwise it returns the smallest of the three lengths, which is the number of positions that really hold a complete option. For a constructor given singles and briefs of length 3 and names of length 2, the count is 2. Reading index 2 from all three arrays would fail on the names. Next to it, `hasWrongOptions()` reports whether all three arrays are present, so callers can branch without testing each getter for null.

For resolution I add two methods. `getNameWrong(Context, int)` resolves a single entry and sits right after `getName(Context)`, since it is its twin. When `namesWrong` is null it throws an `IllegalStateException` that mentions the acid's brief. An out-of-range position surfaces as the array's own `ArrayIndexOutOfBoundsException`, as direct indexing does today. An unknown id throws `Resources.NotFoundException` from `getString`, the same as `getName`.

The second method is an overload, `getNamesWrong(Context)`, which returns every wrong name as text in array order. It returns an empty array rather than null when no names are set, so a caller can loop over it directly. The existing no-argument `getNamesWrong()` keeps returning the raw `int[]`, and null when unset. It differs in arity, so every existing call still binds to the same method.

Some comments now need mending. The file header says constructors fill progressively more fields and skipped ones stay null or 0. I keep that sentence and add that the wrong-option arrays can also be attached or cleared later as one set. The four-argument constructor's javadoc says its getters return the defaults; it now says they do so until the matching setters are called. The note on `getSinglesWrong` said the array is null unless the twelve-argument constructor was used, which is no longer true, so it now names both sources. I also add short javadocs on `getBriefsWrong` and `getNamesWrong` saying the same. The field declarations get a comment stating the positional link between the three arrays, since that is the invariant the new method enforces.

Here are two examples. First, a four-argument acid such as `new AminoAcid(R.string.proline, "Pro", "P", 14)`. Today `getSinglesWrong()` returns null and nothing can change that. With the new code, after `setWrongOptions(new String[]{"A", "G"}, new String[]{"Ala", "Gly"}, new int[]{R.string.alanine, R.string.glycine})`, `getSinglesWrong()[1]` is "G". `getWrongOptionCount()` is 2, `hasWrongOptions()` is true, and `getNamesWrong(context)` returns the two resolved strings. Whether those exact string ids exist still has to be checked; any valid ids work the same way.

Second, a call like `setWrongOptions(new String[]{"A", "G"}, new String[]{"Ala"}, new int[]{x, y})`. There is no way to make such a call today. With the new code it throws "Wrong options must have the same length: 2 singles, 1 briefs, 2 names" and leaves the previous arrays untouched, because the assignments come after the checks. Calling `setWrongOptions(null, null, null)` afterwards clears everything, and `getWrongOptionCount()` drops to 0.

Tests should pin down several cases: the clear-with-nulls path; the partial-null rejection; the length rejection, including that the old arrays survive a rejected call; and `getWrongOptionCount()` on uneven arrays passed through the constructor. On the Context side they should check that `getNamesWrong(context)` matches `getResources().getString` for each id in order, returns an empty array when unset, and that `getNameWrong` throws `IllegalStateException` on an acid without wrong names. Existing checks that read `getBriefsWrong()` and `getDescription()` stay valid, since their return values are unchanged.

@@ -3,6 +3,8 @@
  * a Context, along with brief and single strings, an index, layout and color ints, a list of
  * Groupment, a liaisons array, Description lines and three wrong-option arrays. The three
  * constructors fill progressively more fields, and anything a constructor skips stays null or 0.
+ * The wrong-option arrays can also be attached or cleared later, as one set, through
+ * setWrongOptions.
  */
 package belmebex.com.aminocraft.data_struct;
 
@@ -23,13 +25,16 @@
     private ArrayList<Groupment> groupments;
     private int[] liaisons;
     private ArrayList<Description> description;
+    /**
+     * Position i of singlesWrong, briefsWrong and namesWrong describes the same wrong option.
+     */
     private String[] singlesWrong;
     private String[] briefsWrong;
     private int[] namesWrong;
 
     /**
      * Leaves groupments, liaisons, description and the wrong arrays null, and layout and color 0,
-     * so their getters return those defaults.
+     * so their getters return those defaults until the matching setters are called.
      */
     public AminoAcid(int name, String brief, String single, int index) {
         this.name = name;
@@ -52,7 +57,8 @@
     }
 
     /**
-     * The only way to set the three wrong-option arrays, which have no setters.
+     * Sets the three wrong-option arrays as given, without checking their lengths; use
+     * setWrongOptions to attach them to an acid built with a shorter constructor.
      */
     public AminoAcid(int name, String brief, String single, int index, ArrayList<Groupment> groupments,
                      int[] liaisons, int layout, int color, ArrayList<Description> description,
@@ -79,6 +85,20 @@
         return context.getResources().getString(name);
     }
 
+    /**
+     * Resolves the wrong-option name at the given position through the caller's Context, the same
+     * way getName resolves the right one.
+     *
+     * @throws IllegalStateException when no wrong names are set
+     * @throws ArrayIndexOutOfBoundsException when position is outside namesWrong
+     */
+    public String getNameWrong(Context context, int position) {
+        if (namesWrong == null) {
+            throw new IllegalStateException("No wrong names set for " + brief);
+        }
+        return context.getResources().getString(namesWrong[position]);
+    }
+
     public void setName(int name) {
         this.name = name;
     }
@@ -151,17 +171,80 @@
     }
 
     /**
-     * Null unless the twelve-argument constructor was used.
+     * Null unless the twelve-argument constructor or setWrongOptions provided the array.
      */
     public String[] getSinglesWrong() {
         return singlesWrong;
     }
 
+    /**
+     * Null unless the twelve-argument constructor or setWrongOptions provided the array.
+     */
     public String[] getBriefsWrong() {
         return briefsWrong;
     }
 
+    /**
+     * String resource ids, not text; null unless the twelve-argument constructor or
+     * setWrongOptions provided the array.
+     */
     public int[] getNamesWrong() {
         return namesWrong;
     }
+
+    /**
+     * Resolves every wrong-option name through the caller's Context, in array order. Returns an
+     * empty array when no wrong names are set.
+     */
+    public String[] getNamesWrong(Context context) {
+        if (namesWrong == null) {
+            return new String[0];
+        }
+        String[] resolved = new String[namesWrong.length];
+        for (int i = 0; i < namesWrong.length; i++) {
+            resolved[i] = context.getResources().getString(namesWrong[i]);
+        }
+        return resolved;
+    }
+
+    /**
+     * True when all three wrong-option arrays are set.
+     */
+    public boolean hasWrongOptions() {
+        return singlesWrong != null && briefsWrong != null && namesWrong != null;
+    }
+
+    /**
+     * Number of complete wrong options, that is positions present in all three arrays. Zero when
+     * any array is missing.
+     */
+    public int getWrongOptionCount() {
+        if (!hasWrongOptions()) {
+            return 0;
+        }
+        return Math.min(namesWrong.length, Math.min(singlesWrong.length, briefsWrong.length));
+    }
+
+    /**
+     * Attaches the three wrong-option arrays as one set. Position i of each array describes the same
+     * wrong option. Pass null for all three to remove them.
+     *
+     * @throws IllegalArgumentException when only some arrays are null or their lengths differ
+     */
+    public void setWrongOptions(String[] singlesWrong, String[] briefsWrong, int[] namesWrong) {
+        boolean allNull = singlesWrong == null && briefsWrong == null && namesWrong == null;
+        if (!allNull) {
+            if (singlesWrong == null || briefsWrong == null || namesWrong == null) {
+                throw new IllegalArgumentException("Wrong options must be all set or all null");
+            }
+            if (singlesWrong.length != briefsWrong.length || singlesWrong.length != namesWrong.length) {
+                throw new IllegalArgumentException("Wrong options must have the same length: "
+                        + singlesWrong.length + " singles, " + briefsWrong.length + " briefs, "
+                        + namesWrong.length + " names");
+            }
+        }
+        this.singlesWrong = singlesWrong;
+        this.briefsWrong = briefsWrong;
+        this.namesWrong = namesWrong;
+    }
 }
